Six of the seven API codes in this exception-parameter service repeat the "em.exception." namespace by hand. A typo in one copy would publish an endpoint under the wrong name. The namespace should be stated once, and every registered code must stay exactly as it is today.

Each method in this interface is published through an @ApiMethod annotation whose code is a string literal. Six of them are written as "em.exception." followed by the method name, for example "em.exception.saveExceptionParam" and "em.exception.queryExceptionParamPage". Because the namespace is copied into every literal, nothing keeps those copies in step. Adding a method or renaming the namespace means retyping the prefix and hoping it matches. A slip such as "em.exceptions." would still compile and would quietly register a method under a different code.

Annotation members must be compile-time constants, but a static final String concatenated with a literal qualifies. So I can declare the prefix once as an interface constant and build each code from it. I prefer this to a central registry of full codes or some other indirection. The codes stay readable right next to their methods, and javac folds the concatenation at compile time. The registered values are therefore byte-for-byte what they are now. For example, "em.exception." + "saveExceptionParam" still resolves to "em.exception.saveExceptionParam", and the state update still resolves to "em.exception.updateExceptionParamState". Callers and the ESB registry see no difference.

The cache-loading method is the exception. Its code is "em.model.queryExceptionParamCache", under a different namespace. Routing it through the new constant would silently rename a published endpoint, so I leave that literal alone. Fields declared in an interface are implicitly public static final, so the constant is also inherited by the implementing service class. That is harmless unless the class already declares a member of the same name, which it probably does not. Method signatures, parameter strings, names and descriptions all stay untouched, so the implementing class compiles unchanged.

A test should read the @ApiMethod annotation on each method by reflection. It should assert that the six codes still equal their former full literals and that the cache method still reports "em.model.queryExceptionParamCache".

@@ -18,13 +18,18 @@
  */
 @ApiService(id="exceptionParamService", name="异常处理参数管理", description="异常处理参数管理")
 public interface ExceptionParamService extends BaseService {
+
+    /**
+     * API编码公共前缀
+     */
+	String API_CODE_PREFIX = "em.exception.";
 	
     /**
      * 新增
      * @param emExceptionParamDomain
      * @throws ApiException
      */
-	@ApiMethod(code = "em.exception.saveExceptionParam", name = "异常处理参数新增", paramStr = "emExceptionParamDomain", description = "")
+	@ApiMethod(code = API_CODE_PREFIX + "saveExceptionParam", name = "异常处理参数新增", paramStr = "emExceptionParamDomain", description = "")
 	void saveExceptionParam(EmExceptionParamDomain emExceptionParamDomain) throws ApiException;
 
 
@@ -35,7 +40,7 @@
      * @param oldDataState
      * @throws ApiException
      */
-	@ApiMethod(code = "em.exception.updateExceptionParamState", name = "异常处理参数状态更新", paramStr = "exceptionParamId,dataState,oldDataState", description = "")
+	@ApiMethod(code = API_CODE_PREFIX + "updateExceptionParamState", name = "异常处理参数状态更新", paramStr = "exceptionParamId,dataState,oldDataState", description = "")
 	void updateExceptionParamState(Integer exceptionParamId, Integer dataState, Integer oldDataState) throws ApiException;
 
 
@@ -44,7 +49,7 @@
      * @param emExceptionParamDomain
      * @throws ApiException
      */
-	@ApiMethod(code = "em.exception.updateExceptionParam", name = "异常处理参数修改", paramStr = "emExceptionParamDomain", description = "")
+	@ApiMethod(code = API_CODE_PREFIX + "updateExceptionParam", name = "异常处理参数修改", paramStr = "emExceptionParamDomain", description = "")
 	void updateExceptionParam(EmExceptionParamDomain emExceptionParamDomain) throws ApiException;
 
 
@@ -53,7 +58,7 @@
      * @param exceptionParamId
      * @return
      */
-	@ApiMethod(code = "em.exception.getExceptionParam", name = "根据ID获取异常处理参数", paramStr = "exceptionParamId", description = "")
+	@ApiMethod(code = API_CODE_PREFIX + "getExceptionParam", name = "根据ID获取异常处理参数", paramStr = "exceptionParamId", description = "")
 	EmExceptionParam getExceptionParam(Integer exceptionParamId);
 
 
@@ -62,7 +67,7 @@
      * @param exceptionParamId
      * @throws ApiException
      */
-	@ApiMethod(code = "em.exception.deleteExceptionParam", name = "根据ID删除异常处理参数", paramStr = "exceptionParamId", description = "")
+	@ApiMethod(code = API_CODE_PREFIX + "deleteExceptionParam", name = "根据ID删除异常处理参数", paramStr = "exceptionParamId", description = "")
 	void deleteExceptionParam(Integer exceptionParamId) throws ApiException;
 
 
@@ -71,7 +76,7 @@
      * @param map
      * @return
      */
-	@ApiMethod(code = "em.exception.queryExceptionParamPage", name = "异常处理参数分页查询", paramStr = "map", description = "异常处理参数分页查询")
+	@ApiMethod(code = API_CODE_PREFIX + "queryExceptionParamPage", name = "异常处理参数分页查询", paramStr = "map", description = "异常处理参数分页查询")
 	QueryResult<EmExceptionParam> queryExceptionParamPage(Map<String, Object> map);
 
     /**
